A drawer's dockable status is assembled from bare numbers such as 12 and 40, each folding two meanings together, and only a loose comment says which bit is which. Anyone adjusting a status has to take those sums apart by hand. Deciding whether a drawer is accessible also asks its UI about activity, which has no bearing on the answer. Please make each bit's meaning explicit, let accessibility rest on the display state alone, and let the package ask directly whether a drawer is active. Every status value and accessibility answer must stay as it is.

The status of a drawer is a small bit field, but the code does not treat it as one. dockableStatus picks a branch by state, and each branch hands a decimal number to activeStatus, which may add 0x10 on top. The numbers are 12 for a minimized drawer, 40 for a visible one and 0 for anything else. The meaning lives in a one-line comment above minimizedStatus, which says that 4 and 32 mark the display state, 8 accessibility and 0x10 activity.

The cause of the awkwardness is that 12 and 40 are sums. 12 is 4 plus 8, and 40 is 32 plus 8, so both contain the accessibility bit, yet neither literal shows it. accessible() then tests for a bare 8, and the connection between that 8 and the two sums exists only in prose. If someone changes 40 to 32 while tidying, visible drawers silently stop being accessible, and nothing at the place of the change warns them.

The second weakness is how accessible() reaches its answer. It calls dockableStatus(), which goes through activeStatus and therefore asks drawerUI.active() whenever a UI has been built. The result of that question can only affect bit 0x10, and accessible() looks only at bit 8. The UI is consulted for something that cannot matter, and a reader has to work through the bits to be sure of that.

Two independent facts feed the status: the display state and the activity of the UI. The present helpers thread one through the other, because activeStatus takes a partial status as its argument and returns it with or without the extra bit. It even does so with an assignment inside a return, status |= 0x10, where the assigned parameter is never read again. I want two parts that know nothing of each other and one method that joins them.

So dockableStatus() becomes the union of displayStatus() and activityStatus(). The first looks only at minimized() and visible(), the second only at whether the UI is active. Since the activity bit 0x10 appears in neither 12 nor 40, joining them with a bitwise or gives exactly what activeStatus gives today. accessible() can then test displayStatus() and leave the UI out of it.

For the numbers I name every single bit first and build the combinations from those names. MINIMIZED_STATUS is MINIMIZED_BIT together with ACCESSIBLE_BIT, and VISIBLE_STATUS is VISIBLE_BIT together with ACCESSIBLE_BIT. That puts the rule that both display states are accessible into the code itself, and accessible() tests the same ACCESSIBLE_BIT that the combinations use. I write the bits in hexadecimal, as the activity bit already is, so that each is recognisable as one bit.

A minimal alternative is to name 12 and 40 and leave the structure alone. That gives the sums a label but still hides that they share a bit, and accessible() would keep going through the UI. Another is to reduce accessible() to minimized() or visible(). That is correct today, but it states the rule a second time, so the accessibility bit in the status and the answer of the method could drift apart. Reading the bit from the display part keeps one source for both.

I also consider attaching the bits to the constants of DrawerConfig.State. That would move knowledge of the dockable status into the configuration type, which is about what a drawer's state is and not about how docking reports it. It would also spread the work over another type. Two conditions and two named combinations are small enough to stay in Drawer.

The activity check deserves a name of its own. minimized() and visible() are already package-level questions on Drawer, while activity is only reachable as a bit inside the status or through drawerUI(), which builds the UI on demand. An active() method next to them holds the existing condition unchanged: drawerUI is not null and reports itself active. It reads the field and does not call drawerUI(), because that accessor builds the UI on demand, and asking for a status must not create one.

Take a minimized drawer whose UI is built and active. Today dockableStatus() calls minimizedStatus(), which passes 12 to activeStatus, and the result is 28. With the new code displayStatus() gives 12, activityStatus() gives 16, and the union is 28. accessible() today asks whether 28 has bit 8 and answers true; afterwards it asks the same of 12 and still answers true, with no call to the UI.

Take a visible drawer whose UI has never been requested. Today the value is 40, since activeStatus finds drawerUI null and returns its argument. Afterwards it is 40 joined with 0, again 40. For a state that is neither minimized nor visible, but with an active UI, both versions give 16, and accessible() is false in both because bit 8 is absent. The value for that state without an active UI remains 0.

The callers constrain me a little. DrawerWindow stores the result of dockableStatus() in an Integer and returns early when accessible() is true, so the names, return types and values have to hold. They do. The order of evaluation holds as well: the state is looked at before the UI, so a failure while reading the state would surface at the same point as before. The one thing a caller could notice is that accessible() no longer triggers active() on the UI, and that is probably a plain query without side effects.

The status methods currently sit below the field declarations, after the state fields, cut off from the rest of the behaviour. Since nearly all of that block is being rewritten, I place the new version after detach() and ahead of viewGUI(), and put the bit constants beside the property name constants. The worked example in the comment on dockableStatus() is still accurate, so it moves along with the method. The class comment needs a small update, because accessible() now looks at the display state alone.

A test should pin the numbers as literals and not through the new names: 12 and 40 for minimized and visible drawers without a UI, 28 and 56 with an active one. It should also check that accessible() is true for both states whether or not the UI is active, and that neither status question builds a UI. The existing test already constructs a Drawer with a null window, and none of these methods touch the window, so the same setup is enough for the cases without a UI. The active cases need a UI that reports itself active, and how to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the per-view state of one drawer in a DrawerWindow: its DockableWindow, a display state
  * and a DrawerUI built on demand. loadConfig reads the state and names into a DrawerConfig, the
  * constructor takes the state from it, and saveLayout writes it back with the view's names and
- * layout. dockableStatus combines the state with the UI's activity into status bits, and show,
- * hide and detach requests go to the owning DrawerWindow.
+ * layout. dockableStatus joins the bits of the display state with the activity bit of the UI,
+ * accessible looks at the display state alone, and show, hide and detach requests go to the
+ * owning DrawerWindow.
  */
 package oracle.ide.docking;
 
@@ -51,6 +52,13 @@
   
   boolean visible() {
     return state().equals(DrawerConfig.State.VISIBLE);
+  }
+  
+  /**
+   * A drawer whose UI has not been built yet is not active; asking does not build it.
+   */
+  boolean active() {
+    return drawerUI != null && drawerUI.active();
   }
   
   DrawerConfig.State state() {
@@ -129,6 +137,39 @@
     drawerWindow.model().removeDrawer(view);
   }
   
+  /**
+   * The union of the bits of the display state and the activity bit of the UI.
+   * Example: a minimized drawer yields 12, or 28 when its UI is active; a visible one yields 40,
+   * or 56 when active; any other state yields 0 or 16.
+   */
+  int dockableStatus() {
+    return displayStatus() | activityStatus();
+  }
+  
+  /**
+   * True for the minimized and visible states, since the display bits of both include
+   * ACCESSIBLE_BIT, and false otherwise. Activity plays no part, so the UI is not asked.
+   */
+  boolean accessible() {
+    return BitField.isSet(displayStatus(), ACCESSIBLE_BIT);
+  }
+  
+  /**
+   * The bits that follow from the state alone; a state other than minimized or visible has none.
+   */
+  private int displayStatus() {
+    if (minimized()) { return MINIMIZED_STATUS; }
+    if (visible()) { return VISIBLE_STATUS; }
+    return NO_STATUS;
+  }
+  
+  /**
+   * The bit that follows from the UI alone, whatever the display state is.
+   */
+  private int activityStatus() {
+    return active() ? ACTIVE_BIT : NO_STATUS;
+  }
+  
   private Component viewGUI() {
     Component gui = view.getGUI();
     if (gui != null) { return gui; }
@@ -139,6 +180,17 @@
   private static final String STATE_PROPERTY = "State";
   private static final String TAB_NAME_PROPERTY = "TabName";
   private static final String UNIQUE_NAME_PROPERTY = "UniqueName";
+  
+  /* Status bits, each with a single meaning */
+  private static final int NO_STATUS = 0;
+  private static final int MINIMIZED_BIT = 0x04;
+  private static final int ACCESSIBLE_BIT = 0x08;
+  private static final int ACTIVE_BIT = 0x10;
+  private static final int VISIBLE_BIT = 0x20;
+  
+  /* What each display state contributes to the status; both make the drawer accessible */
+  private static final int MINIMIZED_STATUS = MINIMIZED_BIT | ACCESSIBLE_BIT;
+  private static final int VISIBLE_STATUS = VISIBLE_BIT | ACCESSIBLE_BIT;
 
   /* Owner */
   private final DrawerWindow drawerWindow;
@@ -148,43 +200,4 @@
   private DrawerUI drawerUI;
   private DrawerConfig.State state;
   
-  /**
-   * Example: a minimized drawer yields 12, or 28 when its UI is active; a visible one yields 40,
-   * or 56 when active; any other state yields 0 or 16.
-   */
-  int dockableStatus() {
-    if (minimized()) {
-      return minimizedStatus();
-    } else if (visible()) {
-      return visibleStatus();
-    } else {
-      return activeStatus(0);
-    }
-  }
-
-  // Status bits: 4 and 32 mark the display state, 8 accessibility, 0x10 activity
-  private int minimizedStatus() {
-    return activeStatus(12);
-  }
-
-  private int visibleStatus() {
-    return activeStatus(40);
-  }
-  
-  private int activeStatus(int status) {
-    if (drawerUI != null && drawerUI.active()) {
-      return status |= 0x10;
-    }
-    
-    return status;
-  }
-  
-  /**
-   * True for the minimized and visible states, since both of their status values carry bit 8, and
-   * false otherwise.
-   */
-  boolean accessible() {
-    return BitField.isSet(dockableStatus(), 8);
-  }
-  
 }
